The zero-yuan snap-up countdown on the first tab drifts away from the real remaining time. It counts down by rescheduling itself one second at a time. While the device sleeps it stops, and every tick adds a little lateness, so after the phone has been locked for a while the header shows far more time left than the session really has. It also keeps ticking and redrawing while the tab is in the background. The countdown should always match the time that has actually passed, do no work while the fragment is not resumed, and pick up correctly when the user comes back.

Today the snap-up observer puts the server's countdown, in seconds, into a message's arg1 and posts it with a one-second delay. The handler formats arg1 as hours, minutes and seconds, decrements it and posts the copy one second later. When the value drops below zero it calls getSnapup. The remaining time therefore exists only as the number inside a message in the queue. Its only link to the clock is that each hop is meant to take one second.

That link is weak in two ways. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. Take a countdown of 3725 seconds that arrives and is then locked in the pocket for ten minutes, of which about 600 seconds are spent asleep. The message keeps roughly the value it had before sleep, and on waking the header shows about 01:02:01. The session really has about 3120 seconds left, or 00:52:00. The second problem is smaller: each tick is posted one second after the previous one was handled, so handling time adds up across an hour-long countdown.

There is also no lifecycle handling for the countdown. Apart from the snap-up observer, which clears them before posting a new countdown, only onDestroy clears the messages. A paused fragment keeps setting text on header views every second, which is wasted work. It would not be safe to just stop ticking in onPause, because the value is held only by the pending message. Dropping that message would lose the countdown.

The fix is to store the session's end as a fixed instant, the field mCountdownEndAt. It is measured on SystemClock.elapsedRealtime(), which keeps counting through sleep. The handler works out the remaining time from that instant on every tick and no longer carries it along. Because the state now sits in a field and not in a message, the ticks can be stopped in onPause and restarted in onResume with no loss. On restart the next tick simply reads the clock again. I looked at uptimeMillis or System.currentTimeMillis for the end instant. The first is the clock that causes the problem. The second jumps when the user or the network changes the wall clock. elapsedRealtime is the right one.

The display rounds the remaining milliseconds up to whole seconds. When the remaining time is not a whole number of seconds, the next tick is set for the moment the shown value would change, so the display does not lag behind. The delay is remainingMs minus (seconds − 1) × 1000. For 3724400 ms left, the display shows 3725 seconds, 01:02:05, and the next tick comes after 400 ms. For exactly 3725000 ms the delay is 1000 ms. When the remaining time is zero or below, the views show 00:00:00 and mCountdownEndAt goes back to 0, which means no countdown is running. Then getSnapup is called, as the old code did when arg1 went negative.

In the observer, the end instant becomes now plus getCountdown() × 1000, computed with a long factor so large values cannot overflow. The first tick stays one second later, as before. That keeps a guard against a server that keeps returning 0: each such answer still causes at most one refetch per second plus network time, and never a tight loop. The only change the user sees is at that first tick. A countdown of 3725 now shows 01:02:04 one second after arrival, because a second has really passed. The old code showed 01:02:05, which was one second behind the server from then on.

There is a lifecycle trap in the observer. LiveData observers registered with the fragment stay active while it is STARTED, not only while it is RESUMED. An off-screen tab in a pager that resumes only the current page can sit in STARTED. If a snap-up result arrived there and the observer posted a tick regardless, ticking would restart behind the user's back. So the observer still clears pending messages and records the end instant, but it posts the first tick only when isResumed() is true. Otherwise it leaves that to onResume.

onResume checks whether mCountdownEndAt is non-zero. If so, it removes any stray tick and posts one at once, so the header is correct as soon as the fragment is visible again. If the session ended while the fragment was paused, that first tick finds the remaining time at or below zero, shows 00:00:00 and fetches the next session. That is the right result after a long absence. The existing block that queries when the adapter is empty stays as it is.

onPause removes only the tick messages, by their what value, MSG_COUNTDOWN_TICK. The handler also ignores any message with a different what, or any tick that arrives while mCountdownEndAt is 0. The handler keeps its early return when the countdown views are null. That is still the case where getSnapup's skin banner was inflated first, so its countdown views were never looked up. onDestroy still clears all messages, and its comment stays true.

The handler's doc comment described a countdown carried in arg1. I am rewriting it to describe the new behaviour: the remaining time is derived from the end instant on every tick, it is shown on second boundaries, and at zero the next session is fetched. The observer's comment about a single running countdown and the one-second first tick still holds, and I keep it next to the new guard.

Edge cases. A countdown of 0 first displays 00:00:00 after one second and then refetches, the same as before. A countdown of 1 now refetches at the first tick, which matches the server's end time; the old code refetched one second later. A negative countdown behaves like 0. A new result arriving during a running countdown replaces the end instant and clears the queue, so there is never more than one loop. The sentinel value 0 cannot collide with a real end time, because elapsedRealtime is always positive after boot.

A test should hold the fragment resumed and deliver a snap-up result with a countdown of 3725. Then, using Robolectric's controllable clock, it advances the clock by one second and checks that the views show 01, 02 and 04. Next it pauses the fragment, advances the system clock by 600 seconds, resumes it, and checks 00:52:04 with no tick processed while paused. A last case lets a small countdown run out and checks that the header reads 00:00:00 and that a new snap-up request is made once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,15 @@
     private TextView tvCountDownHour;
     private TextView tvCountDownMinute;
     private TextView tvCountDownSecond;
+    /**
+     * The what of every countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the current snap-up session ends, or 0
+     * while no countdown is running.
+     */
+    private long mCountdownEndAt = 0;
 
     /**
      * Limits the first-skeleton event to a single post for the fragment's life.
@@ -194,28 +204,34 @@
 
 
     /**
-     * arg1 is the remaining seconds; 3725 shows as 01:02:05. Each tick schedules the next one a
-     * second later; past zero it fetches the next session instead. The loop stops when the
-     * countdown views are missing.
+     * Each tick works out the remaining time from mCountdownEndAt, so time spent asleep or in the
+     * background is counted; 3725 seconds left shows as 01:02:05. The next tick is scheduled for
+     * the moment the shown second changes; at zero the views show 00:00:00 and the next session is
+     * fetched instead. The loop stops when the countdown views are missing or no countdown runs.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTDOWN_TICK || mCountdownEndAt == 0) {
+                return;
+            }
             if (tvCountDownHour == null || tvCountDownMinute == null || tvCountDownSecond == null) {
                 return;
             }
-            tvCountDownHour.setText(String.format("%02d", msg.arg1 / 3600));
-            tvCountDownMinute.setText(String.format("%02d", msg.arg1 % 3600 / 60));
-            tvCountDownSecond.setText(String.format("%02d", msg.arg1 % 3600 % 60));
-            Message m = obtainMessage();
-            m.arg1 = --msg.arg1;
-            // At 0 the views show 00:00:00. The decrement then gives -1, so getSnapup is called
-            // instead of scheduling another tick.
-            if (msg.arg1 < 0) {
+            long remainingMs = mCountdownEndAt - SystemClock.elapsedRealtime();
+            // Rounded up, so 3724400 ms left still shows 3725 seconds.
+            int seconds = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
+            tvCountDownHour.setText(String.format("%02d", seconds / 3600));
+            tvCountDownMinute.setText(String.format("%02d", seconds % 3600 / 60));
+            tvCountDownSecond.setText(String.format("%02d", seconds % 3600 % 60));
+            if (remainingMs <= 0) {
+                // The session is over: stop counting and fetch the next one.
+                mCountdownEndAt = 0;
                 getSnapup();
             } else {
-                sendMessageDelayed(m, 1000);
+                // Wakes when the remaining time reaches the next whole second below the shown one.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMs - (seconds - 1) * 1000L);
             }
         }
     };
@@ -237,6 +253,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up from the real remaining time after the fragment was paused.
+        if (mCountdownEndAt != 0) {
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
         // Queries only while the adapter is empty, so coming back to a filled list does not fetch
         // it again.
         if (mWelfareAdapter != null && (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
@@ -245,6 +266,15 @@
                 getSnapup();
             }
         }
+    }
+
+
+    @Override
+    public void onPause() {
+        // Stops ticking while the fragment is not resumed; onResume restarts from mCountdownEndAt,
+        // so no time is lost.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onPause();
     }
 
 
@@ -349,12 +379,16 @@
                     // activity's onActivityResult, not to this fragment.
                     getActivity().startActivityForResult(intent, 2);
                 });
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = result.getCountdown();
+                // The countdown is in seconds from now; it becomes a fixed end time on the
+                // elapsed-time clock, which keeps running while the device sleeps.
+                mCountdownEndAt = SystemClock.elapsedRealtime() + result.getCountdown() * 1000L;
                 // Clearing pending messages first keeps a single countdown running when a new
-                // result arrives. The first tick shows the countdown one second later.
+                // result arrives. The first tick shows the countdown one second later; while the
+                // fragment is not resumed, onResume starts it instead.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendMessageDelayed(msg, 1000);
+                if (isResumed()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
             }
         });
     }
